Symbolic links are handed out as their target text encoded in the platform default charset, and a caller has no say in that. The same link therefore yields different bytes on different machines, and any character the default charset lacks silently becomes a replacement.

Let callers choose the charset for link targets, both for general providers and for link-only ones. With a chosen charset, a target that does not fit must fail with an IOException naming the target and the charset, and a charset that cannot encode must be refused up front. Callers that choose nothing, file contents and equality stay as they are.

When the storage is a symbolic link, the stream is built from targetString.getBytes(Charset.defaultCharset().name()). Nothing the caller passes influences that encoding: the constructor takes only options and a storage, and the options go solely to getContents in the other branch. So the bytes of a link depend on the machine that opens it, which is awkward for anything that compares or transports them.

There is a second, quieter problem in the same expression. String.getBytes never fails on a character the charset lacks; it substitutes the charset's replacement. Take a link to docs/é. With a default of UTF-8 the stream holds 64 6F 63 73 2F C3 A9, seven bytes. With ISO-8859-1 it holds six, ending in E9. With US-ASCII it also holds six, but ends in 3F, a question mark, so the stream now names a different path and nobody is told.

The need, then, is for a caller to say which charset it wants and to trust the result. I store an optional linkCharset beside the options, and add a variant of create and one of createLink that accept it. Both existing factories pass null, which means the platform default. Both need the variant: createLink exists for exactly the storages that this concerns, and sending its callers to create with null options would be clumsy.

The obvious alternative is to switch everyone to UTF-8. That would be shorter, but it changes the bytes existing callers get on any platform with another default, and those bytes are probably compared with or stored as something elsewhere. I prefer to leave that choice to the caller. Taking the charset out of the options is also tempting, but createLink deliberately has null options, and an encoding meant for file contents is not necessarily the right one for a path.

For a chosen charset I do not want the silent replacement, because a caller who names a charset is asking for a faithful encoding. A fresh encoder from newEncoder reports malformed and unmappable input by default, and its encode method throws CharacterCodingException. That is already an IOException, so it would fit the signature, but its message speaks of an input length only. I wrap it in an IOException that names the target and the charset and keeps the original as cause. With US-ASCII chosen, docs/é then fails with a message containing both, while docs/readme encodes to plain ASCII bytes as one would expect.

The null case stays lenient on purpose. Making it strict would turn links that open today, with a question mark in them, into failures for callers that asked for nothing new. The small encodeLinkTarget helper therefore has two paths: default charset through getBytes, chosen charset through the encoder. In the first I pass the Charset itself in place of its name; the bytes are the same, and the lookup by name was only a detour. Passing null to the new variants also lands on this path, and I document that so it is not a surprise.

Some charsets can only decode. Their newEncoder throws UnsupportedOperationException, which would surface as an unchecked exception at the moment the stream is opened, far from the mistake. I check canEncode in the constructor and throw IllegalArgumentException with the charset name, so the error appears where the wrong charset is passed. Because both factories go through that constructor, one check covers them.

The encoder returns a ByteBuffer whose backing array may be larger than the content, so handing array() straight to the stream could append stray zero bytes. I copy exactly remaining() bytes into a new array. Charsets that write a byte order mark, such as UTF-16, do so here as they do in getBytes; a caller who picks one gets the mark, and I see no reason to strip it.

Equality needs a decision. The class comment says that two providers for the same storage are equal even when their options differ, and options can change what is read just as a charset can. I treat the link charset the same way and say so in the comment, since a collection keyed by storage would otherwise start to behave differently. The comment's sentence about the platform default charset also stops being the whole truth, so it has to describe the choice and the failure. For storages that are not links the charset has no effect, and the documentation of the create variant should state that.

Tests should pin down the pairs above with a stubbed storage that reports SYMBOLIC_LINK and the target docs/é: UTF-8 gives the seven bytes, US-ASCII gives an IOException whose message contains the target and the charset and whose cause is a CharacterCodingException. One test should show that the old factories still return what getBytes gives for the default charset. Another should show that a non-link storage opened with a link charset still gets its contents with the stored options. A decode-only charset, where the runtime offers one, should be refused on creation.

@@ -1,9 +1,11 @@
 /*
  * Adapts an IFileStorage to IInputStreamProvider so its content can be opened as a stream on
  * demand. getInputStream first asks the storage for its resource type. For a symbolic link it
- * returns the link target's bytes in the platform default charset; otherwise it returns the
- * storage contents read with the stored options. Equality and hash code depend only on the
- * storage, so two providers for the same storage with different options are equal.
+ * returns the link target's bytes; otherwise it returns the storage contents read with the
+ * stored options. Link targets are encoded in the platform default charset, which replaces
+ * characters it lacks, unless the caller chose a charset; then a target that does not fit is an
+ * IOException. Equality and hash code depend only on the storage, so two providers for the same
+ * storage with different options or link charsets are equal.
  */
 package com.ibm.team.filesystem.client.internal;
 
@@ -14,6 +16,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -23,10 +28,16 @@
 	
 	private IFileStorage fileStorage;
 	private IFileOptions options;
+	// Charset for the bytes of a link target, or null for the platform default.
+	private Charset linkCharset;
 	
-	private FileStorageInputStreamProvider(IFileOptions  options, IFileStorage fileStorage){
+	private FileStorageInputStreamProvider(IFileOptions  options, IFileStorage fileStorage, Charset linkCharset){
+		if (linkCharset != null && !linkCharset.canEncode()) {
+			throw new IllegalArgumentException("Charset cannot encode: " + linkCharset.name());
+		}
 		this.options = options;
 		this.fileStorage = fileStorage;
+		this.linkCharset = linkCharset;
 	}
 	
 	@Override
@@ -55,7 +66,16 @@
 	}
 
 	public static FileStorageInputStreamProvider create(IFileOptions options, IFileStorage fileStorage){
-		return new FileStorageInputStreamProvider(options, fileStorage);
+		return new FileStorageInputStreamProvider(options, fileStorage, null);
+	}
+	
+	/**
+	 * Builds a provider that encodes the target in linkCharset if the storage is a symbolic link.
+	 * The charset has no effect on the contents of other storages. A null charset stands for the
+	 * platform default.
+	 */
+	public static FileStorageInputStreamProvider create(IFileOptions options, IFileStorage fileStorage, Charset linkCharset){
+		return new FileStorageInputStreamProvider(options, fileStorage, linkCharset);
 	}
 	
 	/**
@@ -63,7 +83,32 @@
 	 * is a symbolic link.
 	 */
 	public static FileStorageInputStreamProvider createLink(IFileStorage fileStorage) {
-		return new FileStorageInputStreamProvider(null, fileStorage);
+		return new FileStorageInputStreamProvider(null, fileStorage, null);
+	}
+	
+	/**
+	 * Like createLink(IFileStorage), but encodes the link target in linkCharset. A null charset
+	 * stands for the platform default.
+	 */
+	public static FileStorageInputStreamProvider createLink(IFileStorage fileStorage, Charset linkCharset) {
+		return new FileStorageInputStreamProvider(null, fileStorage, linkCharset);
+	}
+	
+	private byte[] encodeLinkTarget(String target) throws IOException {
+		if (linkCharset == null) {
+			return target.getBytes(Charset.defaultCharset());
+		}
+		try {
+			// Unlike getBytes, a new encoder reports characters it cannot encode.
+			final ByteBuffer encoded = linkCharset.newEncoder().encode(CharBuffer.wrap(target));
+			final byte[] bytes = new byte[encoded.remaining()];
+			encoded.get(bytes);
+			return bytes;
+		} catch (CharacterCodingException e) {
+			IOException ioException = new IOException("Cannot encode link target \"" + target + "\" in " + linkCharset.name());
+			ioException.initCause(e);
+			throw ioException;
+		}
 	}
 	
 	public InputStream getInputStream(IProgressMonitor monitor) throws IOException {
@@ -73,7 +118,7 @@
 			if(fileStorage.getResourceType(progress.newChild(1)) == ResourceType.SYMBOLIC_LINK) {
 				final String targetString = fileStorage.getLinkInfo(progress.newChild(1)).getTarget();
 
-				return new ByteArrayInputStream(targetString.getBytes(Charset.defaultCharset().name()));
+				return new ByteArrayInputStream(encodeLinkTarget(targetString));
 			} else {
 				return fileStorage.getContents(options);
 			}
